The capability reporter takes the paired user's bearer token once, when it is constructed, and uses that value for as long as it lives. If the host is paired later, every report is skipped. If the token is replaced, every report keeps going out with the old one. Callers should be able to supply the token in a way that is looked up for each report. With such a lookup, a report refused as unauthorized should be sent once more if a different token is available by then. Callers passing a fixed token, or none, must see no change.

The reporter holds `bearerToken` as a plain constructor value, and `report` copies it into a local at the start of every call. That copy looks like a fresh read but never is, because the property is a `val`. Whatever the caller knew about pairing when it built the object is all the object ever knows. A host is likely to outlive a single token, since pairing can happen after startup and a user can probably pair again. The only remedy today is to build a new reporter, and nothing here tells the caller when to do that.

Two examples show the effect. Built with a null token, the present code reaches the `isNullOrEmpty` check, writes the debug line and returns null on every call, even if the user pairs a minute later. Built with "tok-a" and later superseded by "tok-b", it still sends "tok-a". If the cloud answers 401, the status check logs a non-200 response and the result is null, and the next report repeats the same thing. Under the new lines, a lookup that first yields null and later "tok-b" skips the first report and sends the second with "tok-b".

I want an optional suspending lookup, `tokenSource`, placed last in the constructor with a null default. Making `bearerToken` mutable would be smaller, but it would push the duty of noticing a change onto whoever owns the reporter and add shared mutable state. Changing the type of `bearerToken` would break callers that pass a string. The host constructs this class directly and uses the value `report` returns, so both the existing parameters and the `Int?` result have to stay as they are. The lookup suspends because a token may well live in storage that is read asynchronously.

When a lookup is given, it takes precedence over the fixed value entirely. I considered falling back to `bearerToken` when the lookup yields null, but null from the lookup most naturally means that nobody is paired now, and sending an older token in that state would be wrong. The parameter documentation has to say this, because a caller could pass both. An empty string from the lookup goes through the same check as before and leads to a skipped report.

Looking the token up per report still leaves a small window: it can be replaced between the lookup and the server's answer. So after a 401 I ask the lookup again and resend only if it gives a non-empty token that differs from the one just refused. With "tok-a" refused and "tok-b" now available, the second request carries "tok-b" and its outcome becomes the result. If the lookup still says "tok-a", resending would be pointless, so the response falls through to the ordinary non-200 handling.

The resend must be bounded. I split the sending part into `reportWith`, which takes the token and a `mayRetry` flag, and the second call passes false, so one report makes at most two requests. `report` passes true only when a lookup exists, which keeps a fixed-token reporter at a single request. Splitting there also lets the second attempt go through the same request and status handling as the first. This relies on the client returning a 401 as a response; if it were configured to throw on such statuses, the general catch would return null without a second attempt, which is safe but worth checking.

The lookup is foreign code and may throw, while this reporter must not let a failure reach device discovery. `currentToken` therefore catches exceptions, warns and returns null, which then counts as no token. Cancellation is rethrown, as it already is around the request. The warning carries only the exception's class name, since a message from token storage could conceivably contain the token itself.

Tests with a mock HTTP engine should pin down that a lookup going from null to "tok-b" yields no request and then one with that token, that a 401 followed by a changed token gives exactly two requests, and that an unchanged token gives one. A 401 on both attempts must stop at two and return null. A throwing lookup must give null and no request. A fixed-token reporter answered with 401 must still send once.

@@ -23,13 +23,17 @@
  * `ReportCapEnvelope` and `result.data.recorded` is returned.
  *
  * @param cloudBaseUrl http(s):// base URL of the cloud API; trailing slashes are trimmed.
- * @param bearerToken Bearer token for the paired user.
+ * @param bearerToken Fixed bearer token for the paired user; ignored when [tokenSource] is given.
+ * @param tokenSource Looks up the current bearer token for each report, so that pairing or a
+ *   token change takes effect without a new reporter. Null or empty means "not paired". After a
+ *   401 it is asked again, and the report is re-sent once if the token has changed.
  * @param client Shared Ktor [HttpClient].
  */
 class KtorCapabilityReporter(
     private val client: HttpClient,
     cloudBaseUrl: String,
     private val bearerToken: String? = null,
+    private val tokenSource: (suspend () -> String?)? = null,
 ) : CapabilityReporter {
 
     private val log = LoggerFactory.getLogger(KtorCapabilityReporter::class.java)
@@ -43,12 +47,34 @@
     }
 
     override suspend fun report(input: ReportCapabilitiesInput): Int? {
-        val token = bearerToken
+        val token = currentToken()
         // Paired-user-only mutation: without a token we have no user and must not attempt a request.
         if (token.isNullOrEmpty()) {
             log.debug("CapabilityReporter: no bearer token — skipping report")
             return null
         }
+        return reportWith(input, token, mayRetry = tokenSource != null)
+    }
+
+    /** The token to use right now; a failing [tokenSource] counts as having no token. */
+    private suspend fun currentToken(): String? {
+        val source = tokenSource ?: return bearerToken
+        return try {
+            source()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged: the message could contain the token.
+            log.warn("CapabilityReporter: token lookup failed — ${e::class.simpleName}")
+            null
+        }
+    }
+
+    private suspend fun reportWith(
+        input: ReportCapabilitiesInput,
+        token: String,
+        mayRetry: Boolean,
+    ): Int? {
         val response = try {
             client.post("$baseUrl/trpc/devices.reportCapabilities") {
                 contentType(ContentType.Application.Json)
@@ -63,6 +89,14 @@
         } catch (e: Exception) {
             log.warn("CapabilityReporter: report error — ${e::class.simpleName}: ${e.message}")
             return null
+        }
+        if (mayRetry && response.status == HttpStatusCode.Unauthorized) {
+            // The token may have been replaced since it was looked up; re-send at most once.
+            val renewed = currentToken()
+            if (!renewed.isNullOrEmpty() && renewed != token) {
+                log.debug("CapabilityReporter: token changed — re-sending report")
+                return reportWith(input, renewed, mayRetry = false)
+            }
         }
         if (response.status != HttpStatusCode.OK) {
             log.warn("CapabilityReporter: non-200 response ${response.status.value}")
